The event summary holder exposes each participant's views only as separate numbered fields: participant1Name and participant2Name, the two flags, the two scores and the two serving indicators. Any code that treats both sides of the card alike has to repeat the same calls once per participant, and it is easy to update one side and forget the other. Binders should be able to ask the holder for a participant's name, flag, score or serving view by position (1 or 2) and fill both sides in one loop. The existing fields must keep working as they do now, and a position outside 1 or 2 should fail clearly.

Today the holder resolves every child of the summary card once in its private constructor and keeps each in a public final field. The participant views come in pairs with the number baked into the name: participant1Name and participant2Name, participant1Flag and participant2Flag, participant1Score and participant2Score, and participant1ServingIndicator and participant2ServingIndicator. Nothing in the holder ties the pairs together, so there is no way to get at "the name view of participant N" when N is a variable.

That matters in the binder. It already addresses the sides one field at a time, setting text on participant2Name in one place, an image resource on participant1Flag in another and the visibility of participant2Flag in a third. Every rule that applies to both participants has to be written twice, and the two copies can drift. The holder is the natural place to fix this, because its whole job is to hand the binder the right view without further lookups.

What I want is a positional accessor for each of the four paired kinds: participantName, participantFlag, participantScore and participantServingIndicator, each taking a position and returning the same view the matching numbered field holds. A public constant, PARTICIPANT_COUNT, set to 2, gives a loop its upper bound so callers do not hard-code the number of sides.

I choose 1-based positions rather than 0-based indexes. The fields are named participant1 and participant2, and a call such as participantName(1) reading as participant1Name removes the off-by-one confusion that a 0-based index would bring. A loop then runs from 1 up to and including PARTICIPANT_COUNT. Internally the views sit in arrays indexed by position minus one, and a single private helper, indexOf, turns a position into an index and checks it.

For storage, the code itself suggests two ways. One is a switch on the position in every accessor, which repeats the same two cases four times and the same fallback four times. The other is to build small arrays once in the constructor, right after the numbered fields are assigned, from those very references. I take the arrays: the constructor already is the one place where every view is resolved, the lookup cost stays exactly as it is, and each accessor becomes one line. The arrays are private and final, and no accessor returns them, so a caller cannot replace an entry and make a positional view differ from its numbered field. That keeps the header comment's claim true, that a holder always belongs to the one view it was built from. I extend that comment with a sentence about the positional access, and I add a line to the constructor's comment saying the positional arrays reuse the references looked up there without searching again.

Bounds need a clear failure. Without a check, participantName(3) would surface as an ArrayIndexOutOfBoundsException with an index of 2, which points at the wrong number. The helper instead throws an IllegalArgumentException whose message names the allowed range and the value it got. For participantScore(0) the message reads "Participant position must be between 1 and 2, was 0"; for participantName(3) it ends in "was 3". A negative position is rejected the same way, because the test covers everything below 1 and above PARTICIPANT_COUNT.

Null handling stays exactly what it is for the fields. findViewById returns null when a layout lacks an id, and the holder already documents that for weatherIndicator. The arrays hold whatever the fields hold, so if a layout lacks participant_scores_container and its scores, participantScore(1) returns null just as participant1Score is null. The accessors add no null check and no fallback; the binder keeps whatever checks it already makes. The ClassCastException behaviour is also untouched, since the casts still happen once, in the assignments that come before the arrays are built.

Two example calls make the behaviour concrete. With a holder built over a recycled row, participantFlag(2) returns the very CircularImageView stored in participant2Flag, so setting its visibility to GONE through either route has the same effect. participantServingIndicator(1) returns the plain View in participant1ServingIndicator. Today neither call exists, and the only way to reach those views is through the numbered field names.

Nothing a caller uses today changes. All public fields keep their names, types and values, forView and fromResource are untouched, and the lines that set eventStatusRightOffset and scoresRightOffset, read rootView's context or call setEventStartTime on countdownView compile and behave as before. ExpandedEventViewHolder still builds the holder with forView over the eli_details_root view, and the arrays are simply filled along the way. The binder is not rewritten here; moving it to the positional accessors can come later, step by step, since both styles reach the same views.

The arrays are built with this-qualified reads of the numbered fields after their assignments, so definite assignment of the blank finals holds and the compiler accepts reading them in the constructor. The order in each array is fixed as participant 1 first, then participant 2, matching position minus one.

A test should pin down identity and bounds. For each of the four kinds and each position 1 and 2, the accessor should return the same instance as the matching numbered field. Positions 0 and 3 should throw IllegalArgumentException with the range in the message. A layout that omits the score views should yield null from participantScore for both positions without throwing, and PARTICIPANT_COUNT should equal the number of positions the accessors accept.

@@ -2,7 +2,8 @@
  * Finds and caches, once, every child view of an event summary card so the binder can set them
  * without further lookups. A holder is built either around an existing view or around a freshly
  * inflated layout resource. Every field is final, so a holder always belongs to the one view it
- * was built from.
+ * was built from. The two participants' name, flag, score and serving views can also be reached
+ * by position, so a binder can fill both sides of the card in one loop.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
@@ -19,6 +20,12 @@
 import com.dalmenia.betdroid_lib.ui.view.EventCardCountdownView;
 
 public class EventSummaryViewHolder {
+    /**
+     * Number of participants a summary card shows, and the highest position that the positional
+     * accessors accept. Positions start at 1.
+     */
+    public static final int PARTICIPANT_COUNT = 2;
+
     /**
      * Must be a ViewGroup, because the constructor casts the given view to one. The binder also
      * takes the Context for resources from it.
@@ -51,6 +58,15 @@
     public final Space scoresRightOffset;
 
     /**
+     * The participant views above, indexed by position minus one. They hold the same references
+     * as the numbered fields and are never handed out, so callers cannot swap their entries.
+     */
+    private final TextView[]          participantNames;
+    private final CircularImageView[] participantFlags;
+    private final TextView[]          participantScores;
+    private final View[]              participantServingIndicators;
+
+    /**
      * Wraps a view that is already inflated, for example a recycled list row.
      */
     public static EventSummaryViewHolder forView(View view) {
@@ -67,8 +83,41 @@
     }
 
     /**
+     * Returns the name view of the participant at the given position, 1 or 2: the same view as
+     * participant1Name or participant2Name, including null when the layout lacks it.
+     */
+    public TextView participantName(int position) {
+        return participantNames[indexOf(position)];
+    }
+
+    /**
+     * Returns the flag of the participant at the given position, the same view as
+     * participant1Flag or participant2Flag.
+     */
+    public CircularImageView participantFlag(int position) {
+        return participantFlags[indexOf(position)];
+    }
+
+    /**
+     * Returns the score view of the participant at the given position, the same view as
+     * participant1Score or participant2Score.
+     */
+    public TextView participantScore(int position) {
+        return participantScores[indexOf(position)];
+    }
+
+    /**
+     * Returns the serving indicator of the participant at the given position, the same view as
+     * participant1ServingIndicator or participant2ServingIndicator.
+     */
+    public View participantServingIndicator(int position) {
+        return participantServingIndicators[indexOf(position)];
+    }
+
+    /**
      * Each field is looked up once, by its id, under the given root. A view of the wrong type
-     * makes its cast throw ClassCastException.
+     * makes its cast throw ClassCastException. The positional arrays reuse those references
+     * without searching again.
      */
     private EventSummaryViewHolder(View view) {
         this.rootView = (ViewGroup) view;
@@ -93,6 +142,19 @@
         this.participant2ServingIndicator = view.findViewById(R.id.participant2_serv_indicator);
         this.weatherIndicator = (TextView) view.findViewById(R.id.eli_weather_indicator);
         this.scoresRightOffset = (Space) view.findViewById(R.id.eli_scores_right_offset);
+        this.participantNames = new TextView[] { this.participant1Name, this.participant2Name };
+        this.participantFlags = new CircularImageView[] { this.participant1Flag, this.participant2Flag };
+        this.participantScores = new TextView[] { this.participant1Score, this.participant2Score };
+        this.participantServingIndicators =
+                new View[] { this.participant1ServingIndicator, this.participant2ServingIndicator };
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > PARTICIPANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Participant position must be between 1 and " + PARTICIPANT_COUNT + ", was " + position);
+        }
+        return position - 1;
     }
 
 }
